The lift search form starts empty every time, even when it is reopened from the results screen to refine a search that is already running. The user has to retype the use unit name and every other criterion just to change one of them.

The form should arrive pre-filled with the criteria passed in, and the search button should reflect that state as soon as the screen opens. A use unit name made only of spaces should no longer count as filled in. Values sent back or forward should be trimmed of surrounding whitespace.

The form has two modes. Which one applies is decided by the "FromType" extra in `handleIntent`. With "SearchResult" the screen acts as a refine dialog: `searchLifts` puts the six criteria into an empty intent, sets RESULT_OK and finishes. Without it, the screen starts `SearchLiftsResultActivity` with the same six keys and passes its OK result back to its own caller. The results screen starts this form with an intent of its own. It is probably the refine-mode caller, and it probably already knows the criteria it is showing.

The gap is that nothing on the form's side reads those criteria back. `handleIntent` looks only at "FromType". The six text fields are never written to except by `clearData`, which empties them. Even if a caller puts "UseUnitName" and the other keys into the intent, the user sees a blank form and must retype everything to change one field.

A second problem makes the first one worse. The doc comment on `checkSearchButtonStatus` says it is not called in `onCreate`, so the button's first look comes from the layout and only changes on the first keystroke. If I only wrote the incoming criteria into the fields, the button could look disabled over a perfectly searchable form. Filling the fields has to come with applying the button state once at startup.

The third problem is smaller but sits in the same code. The enable check and the guard in `searchLifts` both use `TextUtils.isEmpty` on the raw text. A name of three spaces is not empty, so the button turns blue and the search goes out with "   " as the use unit name. The other fields are also sent exactly as typed, trailing spaces included. Once fields are pre-filled and edited rather than typed fresh, stray whitespace is more likely to stay in them. I want one place that reads a field and trims it, used by the button check, the guard and the outgoing intents alike.

For the pre-fill I extend `handleIntent` rather than add a separate pass in `onCreate`, because it already owns reading the launching intent. It now returns early when there is no intent, still reads "FromType" as before, and then fills each field from the extra with the matching key. A field is written only when the extra is non-empty. A missing key leaves the field as the layout has it, which is empty today. After `setText` I move the cursor to the end of the field's actual text, not to the length of the extra. If the field had an input filter that shortened the value, a selection based on the extra's length could fall past the end.

I fill the fields whether or not FromType is "SearchResult". The keys are the ones this screen itself sends, so an extra under one of them can only mean a criterion, and there is no reason to ignore it in the default mode. A caller that sends only FromType, or nothing, gets the same blank form as now.

Ordering matters. `initData` calls `handleIntent`, and `initListener` attaches the text watcher after that, so the `setText` calls made while filling the fields do not fire `checkSearchButtonStatus`. I therefore call `checkSearchButtonStatus` once at the end of `onCreate`, after both. That covers the filled case and the empty case in one place, and it makes the doc comment's remark about the layout deciding the first state false, so I rewrite that remark. The method casts the button background to `QMUIRoundButtonDrawable`. It already does that on every text change, so the layout must already carry that drawable, and running it once more at startup adds no new risk.

On recreation, the EditTexts restore their own saved text after `onCreate`, so the filled-in values are overwritten by whatever the user had typed. That is the behaviour I want. The startup button call may briefly reflect the intent's values, but restoring the text fires the watcher and corrects it.

Inside `checkSearchButtonStatus` the two branches differ only in the colour resource and the boolean passed to `setEnabled` and `setClickable`. While switching the test to a trimmed read, I fold them into one path that picks `_1890ff` or `_badeff` from a single `canSearch` flag. The drawable, the stroke, `setBackgroundKeepingPadding` and both setters are still applied in the same order with the same values, so the look does not change. Only the duplication goes.

In `searchLifts` the two branches built the same six `putExtra` calls by hand. With trimming added, both copies would need the same change, and the next new criterion would need to be added twice. I move the key names into private constants next to "FromType" and "SearchResult", and write the extras in one helper used by both branches. The string values of the keys stay exactly "UseUnitName", "UseAddress", "EquRegCode", "EquRetCode", "UseCertificateNo" and "EmergencyNum". The results screen and whoever reads the refine result depend on them. CLEAR_TOP, `launcher.launch` and the RESULT_OK path are untouched.

Two examples with a use unit name of "   " and the rest empty. Today the button is enabled after the first keystroke. A tap passes the `isEmpty` guard and sends "   " under "UseUnitName". With the change, the trimmed read gives "", so the button is pale and disabled. If the method were reached anyway, the hint toast is shown and nothing is sent. Second example: the form is opened with FromType "SearchResult", UseUnitName "North Depot " and EquRegCode "A12". Today the fields are blank and the button keeps its layout state. With the change, the name field shows "North Depot " with the cursor at its end, the code field shows "A12", and the button is blue and enabled at once. Tapping search returns "North Depot" and "A12", with the other four keys present and empty.

Several things change for callers. Values leave the form trimmed. A whitespace-only name no longer enables the search button. Extras under the six criterion keys now pre-fill the form. The start screen passes nothing of the sort, and the fields were blank before, so plain launches look the same except that the button state is applied at once.

`readField` uses `getText().toString()` exactly as the old code did and then trims. I add the `EditText` import because the helpers take the fields by that type. The binding fields are used with `getText` and `addTextChangedListener`, so they are probably EditText or a subclass of it, but that still has to be confirmed against the layout.

A test should start the form with FromType "SearchResult" and a full set of criteria. It should check that each field shows its value and that the button is enabled before any typing. It should then tap search and check that the result intent carries the trimmed values under the unchanged keys. A second case should type only spaces into the name and check that the button stays disabled. A third should launch with no extras and check the blank form and the disabled button.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -34,6 +35,9 @@
         super.onCreate(savedInstanceState);
         initData();
         initListener();
+        // The watcher is attached after the form is prefilled, so the starting state of the
+        // search button is applied here once rather than left to the layout.
+        checkSearchButtonStatus();
     }
 
     private void initData() {
@@ -42,14 +46,54 @@
         handleIntent();
     }
 
+    private static final String KEY_FROM_TYPE = "FromType";
+    private static final String FROM_TYPE_SEARCH_RESULT = "SearchResult";
+    private static final String KEY_USE_UNIT_NAME = "UseUnitName";
+    private static final String KEY_USE_ADDRESS = "UseAddress";
+    private static final String KEY_EQU_REG_CODE = "EquRegCode";
+    private static final String KEY_EQU_RET_CODE = "EquRetCode";
+    private static final String KEY_USE_CERTIFICATE_NO = "UseCertificateNo";
+    private static final String KEY_EMERGENCY_NUM = "EmergencyNum";
+
     /**
      * fromType stays null when the extra is absent, and a null value selects the results-screen
-     * path in searchLifts.
+     * path in searchLifts. Any criteria that came with the intent, under the same keys this
+     * screen sends, are written into the form so an earlier search can be refined instead of
+     * typed again.
      */
     private void handleIntent() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("FromType")) {
-            fromType = intent.getStringExtra("FromType");
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(KEY_FROM_TYPE)) {
+            fromType = intent.getStringExtra(KEY_FROM_TYPE);
+        }
+        prefillCriteria(intent);
+    }
+
+    /**
+     * Runs before the text watcher is attached, so filling the name does not touch the search
+     * button; onCreate applies the button state afterwards.
+     */
+    private void prefillCriteria(Intent intent) {
+        prefillField(viewBinding.etUseUnitName, intent, KEY_USE_UNIT_NAME);
+        prefillField(viewBinding.etUseAddress, intent, KEY_USE_ADDRESS);
+        prefillField(viewBinding.etEquRegCode, intent, KEY_EQU_REG_CODE);
+        prefillField(viewBinding.etEquRetCode, intent, KEY_EQU_RET_CODE);
+        prefillField(viewBinding.etUseCertificateNo, intent, KEY_USE_CERTIFICATE_NO);
+        prefillField(viewBinding.etEmergencyNum, intent, KEY_EMERGENCY_NUM);
+    }
+
+    /**
+     * A missing or empty extra leaves the field as the layout has it. The cursor goes to the end
+     * of the text the field actually holds.
+     */
+    private void prefillField(EditText field, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
         }
     }
 
@@ -81,28 +125,30 @@
     }
 
     /**
-     * Sets a blue fill and stroke and enables the button when the name has text, or a pale fill
-     * and stroke and disables it when the name is empty. It casts the button's current background
-     * to QMUIRoundButtonDrawable, so btnSearch must carry that drawable type. It is not called in
-     * onCreate, so the starting state comes from the layout until the first change.
+     * Sets a blue fill and stroke and enables the button when the trimmed name has text, or a
+     * pale fill and stroke and disables it when the name is empty or only whitespace. It casts
+     * the button's current background to QMUIRoundButtonDrawable, so btnSearch must carry that
+     * drawable type. onCreate calls it once after the form is prefilled, and the watcher calls
+     * it on every change after that.
      */
     private void checkSearchButtonStatus() {
-        String useUnitName = viewBinding.etUseUnitName.getText().toString();
-        if (!TextUtils.isEmpty(useUnitName)) {
-            QMUIRoundButtonDrawable bgData = (QMUIRoundButtonDrawable) viewBinding.btnSearch.getBackground();
-            bgData.setBgData(ColorStateList.valueOf(ContextCompat.getColor(SearchLiftsActivity.this, R.color._1890ff)));
-            bgData.setStrokeColors(ColorStateList.valueOf(ContextCompat.getColor(SearchLiftsActivity.this, R.color._1890ff)));
-            QMUIViewHelper.setBackgroundKeepingPadding(viewBinding.btnSearch, bgData);
-            viewBinding.btnSearch.setEnabled(true);
-            viewBinding.btnSearch.setClickable(true);
-        } else {
-            QMUIRoundButtonDrawable bgData = (QMUIRoundButtonDrawable) viewBinding.btnSearch.getBackground();
-            bgData.setBgData(ColorStateList.valueOf(ContextCompat.getColor(SearchLiftsActivity.this, R.color._badeff)));
-            bgData.setStrokeColors(ColorStateList.valueOf(ContextCompat.getColor(SearchLiftsActivity.this, R.color._badeff)));
-            QMUIViewHelper.setBackgroundKeepingPadding(viewBinding.btnSearch, bgData);
-            viewBinding.btnSearch.setEnabled(false);
-            viewBinding.btnSearch.setClickable(false);
-        }
+        boolean canSearch = !TextUtils.isEmpty(readField(viewBinding.etUseUnitName));
+        int colorRes = canSearch ? R.color._1890ff : R.color._badeff;
+        int color = ContextCompat.getColor(SearchLiftsActivity.this, colorRes);
+        QMUIRoundButtonDrawable bgData = (QMUIRoundButtonDrawable) viewBinding.btnSearch.getBackground();
+        bgData.setBgData(ColorStateList.valueOf(color));
+        bgData.setStrokeColors(ColorStateList.valueOf(color));
+        QMUIViewHelper.setBackgroundKeepingPadding(viewBinding.btnSearch, bgData);
+        viewBinding.btnSearch.setEnabled(canSearch);
+        viewBinding.btnSearch.setClickable(canSearch);
+    }
+
+    /**
+     * Field text with surrounding whitespace removed, as used for the button state, the guard
+     * in searchLifts and every value that leaves this screen.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -124,12 +170,7 @@
     }
 
     private void searchLifts() {
-        String useUnitName = viewBinding.etUseUnitName.getText().toString();
-        String useAddress = viewBinding.etUseAddress.getText().toString();
-        String equRegCode = viewBinding.etEquRegCode.getText().toString();
-        String equRetCode = viewBinding.etEquRetCode.getText().toString();
-        String useCertificateNo = viewBinding.etUseCertificateNo.getText().toString();
-        String emergencyNum = viewBinding.etEmergencyNum.getText().toString();
+        String useUnitName = readField(viewBinding.etUseUnitName);
 
         // Second guard behind the disabled button: an empty name shows the hint toast and nothing
         // is sent.
@@ -139,32 +180,35 @@
         }
 
         // TextUtils.equals accepts a null fromType and returns false in that case.
-        if (TextUtils.equals("SearchResult", fromType)) {
+        if (TextUtils.equals(FROM_TYPE_SEARCH_RESULT, fromType)) {
             // Returns the criteria to the screen that started this one, using the same keys the
             // results screen receives.
             Intent intent = new Intent();
-            intent.putExtra("UseUnitName", useUnitName);
-            intent.putExtra("UseAddress", useAddress);
-            intent.putExtra("EquRegCode", equRegCode);
-            intent.putExtra("EquRetCode", equRetCode);
-            intent.putExtra("UseCertificateNo", useCertificateNo);
-            intent.putExtra("EmergencyNum", emergencyNum);
+            putCriteria(intent);
 
             setResult(RESULT_OK, intent);
             finish();
         } else {
             Intent intent = new Intent(SearchLiftsActivity.this, SearchLiftsResultActivity.class);
-            intent.putExtra("UseUnitName", useUnitName);
-            intent.putExtra("UseAddress", useAddress);
-            intent.putExtra("EquRegCode", equRegCode);
-            intent.putExtra("EquRetCode", equRetCode);
-            intent.putExtra("UseCertificateNo", useCertificateNo);
-            intent.putExtra("EmergencyNum", emergencyNum);
+            putCriteria(intent);
             // With CLEAR_TOP, if a SearchLiftsResultActivity is already in the task, the
             // activities above it are removed instead of another copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             launcher.launch(intent);
         }
+    }
+
+    /**
+     * Writes all six trimmed criteria under the keys shared with the results screen and with
+     * prefillCriteria, so both outgoing paths always carry the same set.
+     */
+    private void putCriteria(Intent intent) {
+        intent.putExtra(KEY_USE_UNIT_NAME, readField(viewBinding.etUseUnitName));
+        intent.putExtra(KEY_USE_ADDRESS, readField(viewBinding.etUseAddress));
+        intent.putExtra(KEY_EQU_REG_CODE, readField(viewBinding.etEquRegCode));
+        intent.putExtra(KEY_EQU_RET_CODE, readField(viewBinding.etEquRetCode));
+        intent.putExtra(KEY_USE_CERTIFICATE_NO, readField(viewBinding.etUseCertificateNo));
+        intent.putExtra(KEY_EMERGENCY_NUM, readField(viewBinding.etEmergencyNum));
     }
 
     /**
